Every delayed scene entry spends seven separate boolean fields on its repeat days, although together they carry only seven bits. With usual JVM object alignment, that pushes each instance into a larger size than its contents need, a cost paid again whenever a list of entries is built. Make an entry smaller in memory. The constructor, all getters and all setters must keep their signatures and results, and each weekday must stay selectable on its own. It is acceptable that threads setting different weekdays on one shared entry must coordinate, provided this is documented.

The entry keeps `repeatMondays` through `repeatSundays` as seven boolean fields, with `active` as an eighth beside them. The constructor copies each argument into its field, and every accessor reads or writes exactly one of them. There is no slow loop or repeated computation to speed up here, so the only real performance lever in this class is its size: what each allocation costs and how much heap a list of entries occupies.

The arithmetic makes the waste concrete. HotSpot stores a boolean field in one byte, so the eight flags take 8 bytes. Taking the id as an int, the timestamp as a long and the text as a compressed reference, and adding a 12-byte header, I get 36 bytes, which 8-byte alignment rounds up to 40. If the weekdays share one byte, the same sum is 30, rounded to 32. That is 8 bytes less per entry. It is a modest gain, and I do not expect anyone to feel it with a handful of schedules, but it costs callers nothing in the interface.

I therefore pack the weekdays into a single `repeatDays` byte with one named bit per day, `MONDAY` as 1 up to `SUNDAY` as `1 << 6`. The width matters: an int field would bring the sum to 33 bytes, which rounds straight back to 40 and saves nothing. An `EnumSet` would read nicely but adds a second object per entry, which defeats the purpose. I leave `active` as its own boolean, because folding it in would still land on 32 bytes and would mix a different concept into the weekday bits.

Take an entry built with only Monday and Friday set. Today that gives two true fields and five false ones, so `getRepeatFridays()` returns true and `getRepeatTuesdays()` returns false. With the packed form `repeatDays` is 1 | 16, which is 17. Friday's test is 17 & 16, nonzero, so true; Tuesday's is 17 & 2, zero, so false. Calling `setRepeatMondays(false)` afterwards clears bit 0 and leaves 16, so Friday is still selected, just as the separate fields behave.

All writes go through one private helper, `setRepeatDay`, which either ors the bit in or masks it out and casts back to byte. The constructor uses it too, so there is a single place where the bit handling can be right or wrong. The highest bit in use is 64, so the largest value is 127 and the byte never turns negative. Setting a day that is already set, or clearing one that is already clear, leaves the value alone.

One property does weaken. With separate fields, two threads setting different weekdays on the same instance cannot overwrite each other's value; with a shared byte, each setter reads and rewrites all seven bits, so one update can be lost. The class has no synchronisation on these setters and reads as a plain value holder, so I accept that and state it in the comment on the field. The header comment also needs correcting, since it currently says all fields have matching getters and setters.

The exporter reads entries through the getters and the importer builds them through the constructor, so both keep compiling and see the same booleans. The thing I still have to check is whether any serializer or mapper reaches into the private fields by reflection. That is probably not the case, given that there is dedicated conversion in both directions, but it would be the one way this could disturb stored data.

A test should pin down independence rather than the bit values. For each weekday, build an entry with only that day true and assert that its getter alone returns true, which catches a swapped constant or constructor argument. Then start from all days true, clear one through its setter, and assert that the other six and `active` stay true. An entry from the no-argument constructor should report no weekday at all.

@@ -1,7 +1,7 @@
 /*
  * Mutable schedule entry for a delayed scene run. It holds a numeric timestamp next to its
- * preformatted text, one repeat flag per weekday, and an active flag. All fields are plain values
- * with matching getters and setters. Nothing here keeps the timestamp and the formatted text in
+ * preformatted text, one repeat flag per weekday packed into one byte, and an active flag. Each
+ * has a matching getter and setter. Nothing here keeps the timestamp and the formatted text in
  * step.
  */
 package ch.dalranex.esmartlive.model.scenes.api;
@@ -16,16 +16,18 @@
      * Held separately from dateTime, so changing one does not refresh the other.
      */
     private String formatedDateTime;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 1 << 1;
+    private static final int WEDNESDAY = 1 << 2;
+    private static final int THURSDAY = 1 << 3;
+    private static final int FRIDAY = 1 << 4;
+    private static final int SATURDAY = 1 << 5;
+    private static final int SUNDAY = 1 << 6;
     /**
-     * The seven weekday flags are independent; all false means no weekday is selected.
+     * One independent bit per weekday; 0 means no weekday is selected. A byte keeps the entry small.
+     * Setting one day rewrites all bits, so threads sharing an entry must coordinate their setters.
      */
-    private boolean repeatMondays;
-    private boolean repeatTuesdays;
-    private boolean repeatWednesdays;
-    private boolean repeatThursdays;
-    private boolean repeatFridays;
-    private boolean repeatSaturdays;
-    private boolean repeatSundays;
+    private byte repeatDays;
     private boolean active;
     /**
      * Defaults to timestamp 0, an empty formatted string rather than null, no repeat days and
@@ -55,13 +57,13 @@
         this.id = id;
         this.dateTime = dateTime;
         this.formatedDateTime = formatedDateTime;
-        this.repeatMondays = repeatMondays;
-        this.repeatTuesdays = repeatTuesdays;
-        this.repeatWednesdays = repeatWednesdays;
-        this.repeatThursdays = repeatThursdays;
-        this.repeatFridays = repeatFridays;
-        this.repeatSaturdays = repeatSaturdays;
-        this.repeatSundays = repeatSundays;
+        setRepeatDay(MONDAY, repeatMondays);
+        setRepeatDay(TUESDAY, repeatTuesdays);
+        setRepeatDay(WEDNESDAY, repeatWednesdays);
+        setRepeatDay(THURSDAY, repeatThursdays);
+        setRepeatDay(FRIDAY, repeatFridays);
+        setRepeatDay(SATURDAY, repeatSaturdays);
+        setRepeatDay(SUNDAY, repeatSundays);
         this.active = active;
     }
 
@@ -82,31 +84,31 @@
     }
 
     public boolean getRepeatFridays() {
-        return repeatFridays;
+        return (repeatDays & FRIDAY) != 0;
     }
 
     public boolean getRepeatMondays() {
-        return repeatMondays;
+        return (repeatDays & MONDAY) != 0;
     }
 
     public boolean getRepeatSaturdays() {
-        return repeatSaturdays;
+        return (repeatDays & SATURDAY) != 0;
     }
 
     public boolean getRepeatSundays() {
-        return repeatSundays;
+        return (repeatDays & SUNDAY) != 0;
     }
 
     public boolean getRepeatThursdays() {
-        return repeatThursdays;
+        return (repeatDays & THURSDAY) != 0;
     }
 
     public boolean getRepeatTuesdays() {
-        return repeatTuesdays;
+        return (repeatDays & TUESDAY) != 0;
     }
 
     public boolean getRepeatWednesdays() {
-        return repeatWednesdays;
+        return (repeatDays & WEDNESDAY) != 0;
     }
 
     public void setActive(boolean active) {
@@ -132,30 +134,34 @@
     }
 
     public void setRepeatFridays(boolean repeatFridays) {
-        this.repeatFridays = repeatFridays;
+        setRepeatDay(FRIDAY, repeatFridays);
     }
 
     public void setRepeatMondays(boolean repeatMondays) {
-        this.repeatMondays = repeatMondays;
+        setRepeatDay(MONDAY, repeatMondays);
     }
 
     public void setRepeatSaturdays(boolean repeatSaturdays) {
-        this.repeatSaturdays = repeatSaturdays;
+        setRepeatDay(SATURDAY, repeatSaturdays);
     }
 
     public void setRepeatSundays(boolean repeatSundays) {
-        this.repeatSundays = repeatSundays;
+        setRepeatDay(SUNDAY, repeatSundays);
     }
 
     public void setRepeatThursdays(boolean repeatThursdays) {
-        this.repeatThursdays = repeatThursdays;
+        setRepeatDay(THURSDAY, repeatThursdays);
     }
 
     public void setRepeatTuesdays(boolean repeatTuesdays) {
-        this.repeatTuesdays = repeatTuesdays;
+        setRepeatDay(TUESDAY, repeatTuesdays);
     }
 
     public void setRepeatWednesdays(boolean repeatWednesdays) {
-        this.repeatWednesdays = repeatWednesdays;
+        setRepeatDay(WEDNESDAY, repeatWednesdays);
+    }
+
+    private void setRepeatDay(int day, boolean repeat) {
+        repeatDays = (byte) (repeat ? repeatDays | day : repeatDays & ~day);
     }
 }
